When a scanned-book lookup comes back incomplete, the failure shows up far from its cause. If the response has no `verfication_book` object, or sends one of the book's text fields as JSON null, callers get a bare null and crash later with an unexplained NullPointerException. The setters also report null arguments under the placeholder name `<set-?>` rather than the real parameter.

Callers need a way to get the nested book that fails right away. The error should name the missing or null JSON keys and identify which scan or book it concerns. The setter errors should name their actual parameter.

This class is the Gson target for a scanned-book lookup. The outer object holds `created_at`, `owned`, `tobeAdd` and a nested `Book` under `verfication_book`. The book keeps six text fields, each initialised to "", and a handful of ints. The header comment states the key fact: the setters reject null, but Gson writes the fields directly and never calls them. Nothing in the class checks what Gson actually wrote. Whatever the server sends ends up in the fields as is.

That leaves two failure modes with poor error reporting. The first is the nested object. The field comment on `verficationBook` says it is null when the key is absent, and `getVerficationBook` hands that null straight back. A caller that forgets the check gets a NullPointerException at its first `getName()` or `getBarCode()`. Nothing in that exception says the response lacked `verfication_book`. The second is explicit JSON null inside the book. Book has only the implicit no-argument constructor, so Gson runs the field initialisers and absent keys keep "". But a key present with the value null is written as null over that default. The string getters then return null even though the setters and the defaults suggest a never-null contract. Again the crash happens later, somewhere in display or comparison code, with no hint of which key was null.

There is also a smaller wart in the setters themselves. Each string setter calls `Intrinsics.checkNotNullParameter(x, "<set-?>")`. The second argument is the name that goes into the exception message, so a null passed to `setCourseName` is reported against a parameter called `<set-?>`. The real name is right there in the signature, and it is what a reader of a stack trace needs.

For the setters the fix is simply to pass the real parameter name: "barCode", "courseName", "deliveryBatch", "lectureRange", "name" and "remarkInfo". The check keeps the same call and the same behaviour for non-null values. Only the text of the failure changes. I keep `Intrinsics` rather than writing a hand-rolled check, because every string setter in the class already uses it and the exception type callers might catch stays whatever it is today.

For the Gson-populated state I want an explicit, opt-in check rather than a change to the existing getters. `getVerficationBook` returning null is documented and callers may rely on testing for it. Making it throw would break them. Making the string getters substitute "" for null would silently change their results. So the existing accessors stay exactly as they are. I add an outer `requireVerficationBook()` that returns the book when it is usable and throws `IllegalStateException` otherwise. `IllegalStateException` fits because the problem is the state of an already-built object, not an argument the caller passed.

Inside the book I add `checkTextFields()`, which looks at all six string fields. I considered failing on the first null. The case where this check fires is usually a malformed or partially filled server record, and such a record often has several nulls at once. A message that lists every offending key saves a round of fix-and-retry. So the check collects the JSON keys of the null fields in declaration order and throws once if any were found.

The message uses the JSON keys ("bar_code", "remark_info") rather than the Java field names, because the person reading it is comparing against the response body. It also carries the book's `id` and `course_id`, which are the only identifiers in the object, so the bad record can be found. The helper that appends keys is a private static method on `Book`. It needs no instance state and keeps the six calls readable.

`requireVerficationBook()` first checks the outer field. When it is null, the message says the scan result has no "verfication_book" object. It includes `created_at`, `owned` and `tobeAdd`, since those are all the outer object has to identify which response it was. When the book is present, it calls `checkTextFields()` before returning, so one call gives the caller a book whose string getters are safe to dereference. `checkTextFields()` is public too, for code that already holds a `Book` from `getVerficationBook` and wants the same guarantee.

Two examples make the difference concrete. Take `{"created_at": 1700000000, "owned": true}`. Today `getVerficationBook()` returns null and the caller's next method call on it throws a NullPointerException with no detail. With the new method, `requireVerficationBook()` throws IllegalStateException with the message: Scan result has no "verfication_book" object (created_at=1700000000, owned=true, tobeAdd=false). 1700000000 fits in the int field, so parsing itself succeeds. Now take `{"verfication_book": {"id": 7, "course_id": 3, "bar_code": null, "name": null}}`. Today `getBarCode()` and `getName()` return null, while `getCourseName()` returns "" because that key was absent. With the new method the call throws: Scanned book (id=7, course_id=3) has null for "bar_code", "name"; expected strings.

The edge cases are mostly about what must not fail. An absent string key keeps its "" default and passes the check, since only null is rejected. An empty string is a legitimate value for `remark_info` and similar fields, and I do not want to invent a rule that the server never promised. The int fields cannot be null, so they are not inspected. The existing comments about zero defaults and the 32-bit limit on `created_at` remain accurate. An out-of-range number still fails inside Gson during parsing, before this class ever sees it, and that stays outside this change. A book built by hand through the setters can never hold a null string, so the check always passes for it.

The comments need to follow. The header already says Gson bypasses the setters. It should now also say that a JSON null leaves a field null, that the setters name the rejected parameter, and that `requireVerficationBook` reports missing or null keys. The `verficationBook` field comment still tells callers of `getVerficationBook` to handle null, which remains true. I extend it to point at the failing alternative. Each new method gets a short Javadoc with its `@throws`.

Tests should pin down several things. Deserialising an object without `verfication_book` makes `getVerficationBook()` return null, while `requireVerficationBook()` throws with the key named in the message. A book with several explicit nulls lists all their keys in declaration order. A book with absent keys and empty strings passes and is returned as the same instance. Passing null to `setRemarkInfo` produces a failure whose message mentions remarkInfo and no longer mentions `<set-?>`.

Nothing outside the class has to change. Existing getters, setters and field mappings keep their names and results. The serialised shape is untouched, since no `@SerializedName` value moves. The only behaviour a current caller can observe is the improved text of the setter null failures. The rest is new API that callers adopt when they want early, descriptive failures.

@@ -3,8 +3,10 @@
  * a created_at time, two flags and a nested Book read from the verfication_book key. Book keeps
  * the barcode, course name, delivery batch, lecture range, name and remark as strings mapped from
  * snake_case keys, plus ids and two times as ints. String fields start empty and their setters
- * reject null through Intrinsics.checkNotNullParameter, while Gson writes the fields directly
- * without calling the setters.
+ * reject null through Intrinsics.checkNotNullParameter, naming the rejected parameter, while Gson
+ * writes the fields directly without calling the setters. A key sent as JSON null therefore
+ * leaves a string field null; requireVerficationBook reports such fields, and a missing
+ * verfication_book, by their JSON keys.
  */
 package com.alvevel.base.service.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Null when the key is absent from the JSON, so callers of getVerficationBook must handle
-     * null.
+     * null; requireVerficationBook fails with a message naming the key instead.
      */
     @SerializedName("verfication_book")
     private Book verficationBook;
@@ -63,6 +65,37 @@
         @SerializedName("updated_at")
         private int updatedAt;
 
+        /**
+         * Gson writes fields directly, so a key sent as JSON null leaves its field null even though
+         * the setters and the "" defaults promise otherwise. Absent keys keep "" and empty strings
+         * are accepted; only null is reported.
+         *
+         * @throws IllegalStateException listing the JSON key of every text field that holds null
+         */
+        public final void checkTextFields() {
+            StringBuilder nullKeys = new StringBuilder();
+            appendIfNull(nullKeys, this.barCode, "bar_code");
+            appendIfNull(nullKeys, this.courseName, "course_name");
+            appendIfNull(nullKeys, this.deliveryBatch, "delivery_batch");
+            appendIfNull(nullKeys, this.lectureRange, "lecture_range");
+            appendIfNull(nullKeys, this.name, "name");
+            appendIfNull(nullKeys, this.remarkInfo, "remark_info");
+            if (nullKeys.length() > 0) {
+                throw new IllegalStateException("Scanned book (id=" + this.id + ", course_id="
+                        + this.courseID + ") has null for " + nullKeys + "; expected strings");
+            }
+        }
+
+        private static void appendIfNull(StringBuilder nullKeys, String value, String key) {
+            if (value != null) {
+                return;
+            }
+            if (nullKeys.length() > 0) {
+                nullKeys.append(", ");
+            }
+            nullKeys.append('"').append(key).append('"');
+        }
+
         public final String getBarCode() {
             return this.barCode;
         }
@@ -104,7 +137,7 @@
         }
 
         public final void setBarCode(String barCode) {
-            Intrinsics.checkNotNullParameter(barCode, "<set-?>");
+            Intrinsics.checkNotNullParameter(barCode, "barCode");
             this.barCode = barCode;
         }
 
@@ -113,7 +146,7 @@
         }
 
         public final void setCourseName(String courseName) {
-            Intrinsics.checkNotNullParameter(courseName, "<set-?>");
+            Intrinsics.checkNotNullParameter(courseName, "courseName");
             this.courseName = courseName;
         }
 
@@ -122,7 +155,7 @@
         }
 
         public final void setDeliveryBatch(String deliveryBatch) {
-            Intrinsics.checkNotNullParameter(deliveryBatch, "<set-?>");
+            Intrinsics.checkNotNullParameter(deliveryBatch, "deliveryBatch");
             this.deliveryBatch = deliveryBatch;
         }
 
@@ -131,17 +164,17 @@
         }
 
         public final void setLectureRange(String lectureRange) {
-            Intrinsics.checkNotNullParameter(lectureRange, "<set-?>");
+            Intrinsics.checkNotNullParameter(lectureRange, "lectureRange");
             this.lectureRange = lectureRange;
         }
 
         public final void setName(String name) {
-            Intrinsics.checkNotNullParameter(name, "<set-?>");
+            Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
         }
 
         public final void setRemarkInfo(String remarkInfo) {
-            Intrinsics.checkNotNullParameter(remarkInfo, "<set-?>");
+            Intrinsics.checkNotNullParameter(remarkInfo, "remarkInfo");
             this.remarkInfo = remarkInfo;
         }
 
@@ -167,6 +200,23 @@
         return this.verficationBook;
     }
 
+    /**
+     * Returns the nested book, failing with a message that names the missing or null JSON keys
+     * instead of leaving a later call to throw a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the JSON had no verfication_book object, or if one of its
+     *     text fields was sent as JSON null
+     */
+    public final Book requireVerficationBook() {
+        Book book = this.verficationBook;
+        if (book == null) {
+            throw new IllegalStateException("Scan result has no \"verfication_book\" object (created_at="
+                    + this.createTime + ", owned=" + this.owned + ", tobeAdd=" + this.tobeAdd + ")");
+        }
+        book.checkTextFields();
+        return book;
+    }
+
     public final void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
